The pause menu can report the wrong choice, and it can report it more than once. Every update runs the exit or resume callback again for as long as a choice is set. A released pause key also overwrites a choice the player has just made with a button. Clicking "exit to main menu" in the same frame as a pause release therefore resumes the game instead. Each menu should report exactly one choice, and it should be the first one the player made. Later input must not replace it.

The menu keeps the player's decision in a nullable `Boolean selection`. Null means nothing has been decided yet, true means exit, and false means resume. Three things write to it: the click listener on the resume button, the click listener on the exit button, and the pause-key check at the top of `update`. Each of them assigns unconditionally. At the end of `update`, if `selection` is non-null, the code calls `ocb.onExit()` or `ocb.onResume()`. Nothing ever resets `selection` or records that the callback has already run.

The first problem is repetition. The header comment states it outright: the choice is reported "on each call made while a choice is set". If the caller takes even one more `update` before it tears the menu down, the callback runs again. For an exit that means starting the transition to the main menu a second time. For a resume it means unpausing, and probably disposing the menu, a second time. The caller holds the menu in a field, updates it, disposes it and recreates it. Whether it always nulls that field inside the callback before the next frame is something I would still have to check. The menu should not depend on it. Reporting a one-shot decision once is the menu's own job.

The second problem is precedence. The click listeners run while the stage handles input events. That happens before the game's render and update, because libGDX processes input at the start of the frame. So by the time `update` runs, a click may already have set `selection = true`. The pause check then looks at the keyboard and gamepad inputs, which are probably polled state kept by the action resolver. If a pause release is pending there, it assigns `selection = false` without looking at what is already stored. The last writer wins, and the pause key always writes last.

Here is a concrete frame. The player clicks the exit button, and the pause key is released in the same frame. Today the click sets `selection` to true, `update` sees the release and sets it to false, and `onResume` is called. The player asked to leave and is put back into the game. Under the new rule, the click sets `selection` to true. The pause release is still consumed, but it finds a choice already made and leaves it alone, so `onExit` is called. The same applies in reverse. A release handled in one `update` followed by a stray click on exit before the caller closes the menu currently flips the reported choice from resume to exit between two callbacks. With the change it stays resume.

For the repetition case, take a caller that calls `update` three times after a single click on resume. Today `onResume` runs three times. With the change it runs once, on the first of those updates, and the other two find the choice already reported and do nothing.

I want one rule to cover all three writers: the first choice wins. A small private method that records a choice only when `selection` is still null expresses that in one place. Both listeners and the pause check call it instead of assigning directly. I could copy a null check into each of the three sites instead. That spreads the same rule over three places, and the next button added to this menu would easily miss it.

For reporting once, I am adding a separate `reported` flag rather than clearing `selection` back to null after the callback. Clearing it would reopen the menu to new choices. A click or pause release arriving before the caller disposes the menu would then produce a second, possibly different callback, which is exactly what I am trying to stop. Keeping `selection` set and marking it reported means the menu stays decided for the rest of its life. That fits how the caller uses it, since a fresh `IngameMenu` is built each time the game pauses.

The flag is set before the callback is invoked, not after. The callback very likely disposes the menu, and it could conceivably drive another `update` on it re-entrantly. Setting the flag first guarantees that such a nested call cannot fire the callback again. The report also remains the last thing `update` does. Once the callback may have disposed the stage, nothing in `update` touches it anymore. That ordering already holds today, and I am keeping it on purpose, with a comment so it stays that way.

The pause release should still be consumed even when a choice is already set. The existing code resets the release on both inputs so the same press does not remain pending. If I skipped the reset whenever a choice existed, the release would linger after the menu closed. It would probably be read by the game screen as a fresh pause request and reopen the menu immediately. So the reset stays unconditional inside the release check, and only the assignment goes through the first-choice rule.

`stage.act` and `navigator.update` keep running after a choice is made. Stopping them is not needed for correctness, because any clicks or navigation they produce now end in a recorded-but-ignored choice. Leaving them alone also keeps the per-frame behaviour of the widgets unchanged until the caller closes the menu.

`resize` calls `reload`, which rebuilds the buttons with fresh listeners. Since `selection` and `reported` are fields of the menu and not of the buttons, a resize after a choice neither forgets it nor lets the new buttons override it. The new listeners call the same recording method as the old ones did.

The final check can also become simpler. The current code compares the boxed `Boolean` with `== true` and `== false` in an `if / else if`. Once `selection` is known to be non-null, a plain `if (selection)` with an `else` says the same thing without the redundant second comparison. The new condition checks both that a choice exists and that it has not been reported yet.

Comments need to follow the behaviour. The file header currently promises a report "on each call made while a choice is set", which will no longer be true. It should say that the choice is reported exactly once, that the pause key is one of the sources, and that the first choice wins. The Javadoc on `selection` should note that it is never overwritten once set. The comment on the pause check should say that a release is still consumed when it loses to an earlier click.

A test should pin down three things using a stub callback that counts invocations. First, after one click on exit, several `update` calls produce exactly one `onExit` and no `onResume`. Second, a click on exit followed by a pending pause release in the same `update` produces `onExit`, not `onResume`. Third, the pause release is reset on both the keyboard and the gamepad input even when it loses to an earlier click. A fourth case could resize the menu after a choice and confirm that neither a new click nor a further update produces another callback.

@@ -1,8 +1,9 @@
 /*
- * Pause overlay drawn over the game with its own scene2d stage: two buttons record a choice in
- * selection, and update reports it through ICallback as onExit or onResume on each call made while
- * a choice is set. The constructor takes over Gdx input for the stage and dispose gives it back,
- * so dispose must be called when the menu closes.
+ * Pause overlay drawn over the game with its own scene2d stage: two buttons and the pause key
+ * record a choice in selection, and the next update reports it through ICallback as onExit or
+ * onResume exactly once. The first choice made wins; input arriving after it is ignored. The
+ * constructor takes over Gdx input for the stage and dispose gives it back, so dispose must be
+ * called when the menu closes.
  */
 package menu;
 
@@ -31,8 +32,14 @@
 public class IngameMenu {
 	/**
 	 * Null until a choice is made; true means exit to the main menu, false means resume.
+	 * Once set it is never overwritten, so the first choice of the player is the one reported.
 	 */
 	private Boolean selection = null;
+	/**
+	 * Whether the choice in selection has already been passed to the callback. The callback is
+	 * called at most once per menu, even if the caller keeps updating the menu afterwards.
+	 */
+	private boolean reported = false;
 	private final ICallback ocb;
 	private final IActionResolver ar;
 	
@@ -82,7 +89,7 @@
 		btnResume.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				selection = false;
+				choose(false);
 			}
 		});
 		window.row();
@@ -91,7 +98,7 @@
 		btnExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				selection = true;				
+				choose(true);
 			}
 		});
 		
@@ -103,6 +110,17 @@
 			btnResume.setNeighbor(Direction4.Down, btnExit);
 			btnResume.setNeighbor(Direction4.Up, btnExit);
 			navigator.setup(stage, btnResume);
+		}
+	}
+	
+	/**
+	 * Records a choice unless one has already been made. A click and a pause key release can
+	 * arrive in the same frame; whichever comes first decides, and the later one is ignored.
+	 * @param exit true to exit to the main menu, false to resume
+	 */
+	private void choose(boolean exit) {
+		if(selection == null) {
+			selection = exit;
 		}
 	}
 	
@@ -121,21 +139,26 @@
 	
 	public void update(float dTime) {
 		// A released pause key on the keyboard or gamepad counts as resume; both releases are
-		// reset so the same press does not stay pending.
+		// reset so the same press does not stay pending. If a button was already clicked, the
+		// release is still consumed but does not replace that choice.
 		if(ar.getKeyboardInput().isReleased(IInput.Controls.Pause) || ar.getGamepadInput().isReleased(IInput.Controls.Pause)) {
 			ar.getKeyboardInput().resetRelease(IInput.Controls.Pause);
 			ar.getGamepadInput().resetRelease(IInput.Controls.Pause);
-			selection = false;
+			choose(false);
 		}
 		
 		stage.act(dTime);
 		navigator.update(ar.getGamepadInput());
 		
-		if(selection != null) {
-			if(selection == true) {
+		// Report the choice only once. The flag is set before the callback so that a nested
+		// update cannot report it again, and nothing may touch the stage afterwards because the
+		// callback usually closes and disposes the menu.
+		if(selection != null && !reported) {
+			reported = true;
+			if(selection) {
 				ocb.onExit();
 			}
-			else if(selection == false) {
+			else {
 				ocb.onResume();
 			}
 		}
